A NearbyUser can only be made through a twenty-argument constructor, and so can its Album and Tag records. Many neighbouring arguments share a type: career, education and hometown are all Strings, and so are Album's four URLs. Swapping two of them compiles and silently mixes the values, and the mapper's own comment warns about exactly that. I want these records to be built by naming each value, for the mapper and for other code. The required-value checks and the read order must stay as they are, and the result must be equal to what the constructor gives today.

Today NearbyUserMapper reads twenty values into locals and then calls new NearbyUser with all twenty in position. The comment above that call says the order must match the constructor exactly, and it notes that career, education and hometown are all String. The constructor's signature has more such runs: nickname sits among other Strings, official and claw are two booleans in a row, and album and tags are both raw-compatible lists in the mapper. The compiler catches none of these swaps. The damage would only show as a user whose education reads like a hometown.

Album has the same weakness in a sharper form. Its constructor takes six Strings, and four of them are mediumUrl, originalUrl, thumbnailUrl and facecropUrl. AlbumMapper passes them in the same order it reads them, and nothing but the position ties each value to its name. Tag is smaller, but typename, id and displayName are again three Strings.

What I want is a way to set each value by its name, with the constructor still doing the final work. I add a static builder() on NearbyUser that returns a nested Builder. The Builder has one private field and one chainable setter per value, named exactly like the public fields: typename, id, nickname, age, gender, online, location, official, claw, accountType, avatar, album, city, vip, tags, lastOnlineTime, career, education, hometown and blackStatus. Its build method is the single place in the file that writes out the twenty-argument order. Album and Tag each get the same shape: a static builder() and a nested Builder whose build calls their constructor.

I keep the constructors public and unchanged. Other code may call them, and FeedQuery and UserProfile only read fields, compare and hash, so none of that should move. The builder is an extra door, not a replacement. Because build goes through the constructor, the c.A.N.a checks on typename, id, nickname, accountType and avatar still run with their existing messages. Album's six checks and Tag's three run the same way. A value left unset reaches the same check that a null argument reaches today.

I considered keeping the mapper's positional call and only adding the builder for other callers. But the mapper is the one caller in the file that carries the warning comment, and it is the likeliest place for a future field to be slotted in at the wrong position. So NearbyUserMapper, AlbumMapper and TagMapper all finish through their builders. The reading itself stays untouched. Every reader call, every fields index, both enum conversions, and the AlbumListReader and TagListReader hand-offs stay exactly where they are and in the same order. Only the final construction changes, and the warning comment is replaced by one that says why naming makes the order irrelevant there.

I also considered having the mapper set values on the builder directly from the reader calls and dropping the locals. I decide against it. reader.a is overloaded, and the locals pin down types such as boolean online, Boolean blackStatus and the raw List for album and tags. Keeping them means overload choice and unchecked list conversion behave exactly as now, and the builder only receives values whose types are already settled.

There is one default I can ground in the file: possibleTypes holds only "User". The NearbyUser builder starts its typename at possibleTypes.get(0), so code assembling a user by hand need not repeat the type name. The mapper always sets typename from the response, so the default never hides a missing __typename there. If the response gives null, the mapper passes that null and the constructor's check rejects it as before. I add no such default for Album or Tag, because nothing in the file says what their type names are.

The four primitive flags start false in the builder, as Java fields do, and the eleven nullable values start null. That matches what the constructor accepts: an unset age stays null, prints as null and hashes as 0, just as a null argument does now. The album and tags lists are still stored by reference, since build passes along whatever list was set. So the existing remark in the constructor about caller mutation stays true, and I leave it alone.

Take a mapper read where career is "Engineer", education is "Master" and hometown is "Hangzhou". Under the present lines these land in career, education and hometown only because they are the seventeenth, eighteenth and nineteenth arguments. If the call listed education before career, it would compile, and the user would show career "Master". Under the new lines the mapper calls .career(career), .education(education) and .hometown(hometown). Reordering those calls changes nothing, so the result is the same NearbyUser either way. It is equal to and hashes like the one the positional call produced, because the same constructor builds it from the same values.

A second example is hand assembly. Call NearbyUser.builder().id("42").nickname("nick").accountType(someState).avatar("a.png").build(). The result has typename "User", age null, online, official, claw and vip false, and album and tags null. Leave out avatar and build reaches the constructor with a null avatar, so the check with the message "avatar == null" fires exactly as if null had been passed by position. For Album, setting .thumbnailUrl("t.jpg") before .mediumUrl("m.jpg") still puts each value in its own field. That is the case the positional call cannot protect.

A Builder holds plain mutable fields and is meant for one thread. It can still be reused: each build call makes a new NearbyUser from the values set at that moment, and later setter calls do not touch records already built, because those records have final fields. I note that in the Builder's comment. I also mend the comments that would otherwise go stale: the class comment, the constructor comment (which now says build is the one place in the file that calls it), the mapper's comment, and the Album and Tag class comments, which now mention their builders.

Nothing else has to change. The fields arrays, NearbyUserMarshaller, AlbumMarshaller2 and ChatListItemMarshaller read the public fields and indices, and those are unchanged. The names builder and Builder are new, so no existing caller can clash with them. equals, hashCode and toString do not look at the builder at all.

A test should check four things. A NearbyUser from the mapper equals and hashes like one from the constructor with the same twenty values. NearbyUser.builder() yields typename "User" when none is set. A builder missing any of the five required values fails with the same message the constructor gives. Album.builder() with the four URLs set in scrambled order still puts each URL in its own field. A Tag round trip through its builder compared with new Tag is a cheap extra check, and so is a reused builder producing two equal but distinct instances.

@@ -20,7 +20,8 @@
 
 /**
  * Every data field is final, which is what lets hashCode and toString compute once and reuse the
- * result.
+ * result. NearbyUserMapper assembles instances through builder, which sets each value by name;
+ * other code can do the same instead of placing twenty values by position in the constructor.
  */
 public class NearbyUser implements e.b.a.a.e_2 {
 
@@ -117,6 +118,161 @@
     public transient volatile String cachedToString;
 
     /**
+     * Starts an empty Builder: typename begins as the single entry of possibleTypes, the four
+     * flags begin false, and every other value begins null until it is named.
+     */
+    public static NearbyUser.Builder builder() {
+        return new NearbyUser.Builder();
+    }
+
+    /**
+     * Collects the twenty values by name instead of by position, so two neighbours of the same
+     * type, such as career and education, cannot trade places unnoticed. build hands them to the
+     * constructor in its parameter order, so the constructor's five checks still apply with the
+     * same messages. A Builder is meant for one thread; it can be reused, and each build call
+     * makes a new NearbyUser from the values it holds at that moment.
+     */
+    public static final class Builder {
+        private String typename = NearbyUser.possibleTypes.get(0);
+        private String id;
+        private String nickname;
+        private Integer age;
+        private Gender gender;
+        private boolean online;
+        private String location;
+        private boolean official;
+        private boolean claw;
+        private ReviewState accountType;
+        private String avatar;
+        private List<NearbyUser.Album> album;
+        private String city;
+        private boolean vip;
+        private List<NearbyUser.Tag> tags;
+        private Object lastOnlineTime;
+        private String career;
+        private String education;
+        private String hometown;
+        private Boolean blackStatus;
+
+        Builder() {
+        }
+
+        public NearbyUser.Builder typename(String typename) {
+            this.typename = typename;
+            return this;
+        }
+
+        public NearbyUser.Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public NearbyUser.Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public NearbyUser.Builder age(Integer age) {
+            this.age = age;
+            return this;
+        }
+
+        public NearbyUser.Builder gender(Gender gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public NearbyUser.Builder online(boolean online) {
+            this.online = online;
+            return this;
+        }
+
+        public NearbyUser.Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public NearbyUser.Builder official(boolean official) {
+            this.official = official;
+            return this;
+        }
+
+        public NearbyUser.Builder claw(boolean claw) {
+            this.claw = claw;
+            return this;
+        }
+
+        public NearbyUser.Builder accountType(ReviewState accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public NearbyUser.Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        /**
+         * Kept by reference, as the constructor keeps it.
+         */
+        public NearbyUser.Builder album(List<NearbyUser.Album> album) {
+            this.album = album;
+            return this;
+        }
+
+        public NearbyUser.Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public NearbyUser.Builder vip(boolean vip) {
+            this.vip = vip;
+            return this;
+        }
+
+        /**
+         * Kept by reference, as the constructor keeps it.
+         */
+        public NearbyUser.Builder tags(List<NearbyUser.Tag> tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public NearbyUser.Builder lastOnlineTime(Object lastOnlineTime) {
+            this.lastOnlineTime = lastOnlineTime;
+            return this;
+        }
+
+        public NearbyUser.Builder career(String career) {
+            this.career = career;
+            return this;
+        }
+
+        public NearbyUser.Builder education(String education) {
+            this.education = education;
+            return this;
+        }
+
+        public NearbyUser.Builder hometown(String hometown) {
+            this.hometown = hometown;
+            return this;
+        }
+
+        public NearbyUser.Builder blackStatus(Boolean blackStatus) {
+            this.blackStatus = blackStatus;
+            return this;
+        }
+
+        /**
+         * The one place the twenty-argument order is written out; an unset required value reaches
+         * the constructor's check as null.
+         */
+        public NearbyUser build() {
+            return new NearbyUser(typename, id, nickname, age, gender, online, location, official, claw, accountType, avatar, album, city, vip, tags, lastOnlineTime, career, education, hometown, blackStatus);
+        }
+    }
+
+    /**
      * It creates one AlbumMapper and one TagMapper up front, and the list readers it hands out
      * reach them back through this instance, so album and tag items read through those readers all
      * go through these two objects.
@@ -180,16 +336,38 @@
             String education = reader.d(NearbyUser.fields[17]);
             String hometown = reader.d(NearbyUser.fields[18]);
             Boolean blackStatus = reader.a(NearbyUser.fields[19]);
-            // Argument order must match the constructor's parameters exactly; neighbours such as
-            // career, education and hometown are all String, so swapping them would still compile
-            // and silently mix the values.
-            return new NearbyUser(typename, id, nickname, age, gender, online, location, official, claw, accountType, avatar, album, city, vip, tags, lastOnlineTime, career, education, hometown, blackStatus);
+            // Each value is set by name, so neighbours of the same type such as career, education
+            // and hometown cannot be swapped by position; build still applies the constructor's
+            // checks, and the typename read above replaces the builder's default.
+            return NearbyUser.builder()
+                    .typename(typename)
+                    .id(id)
+                    .nickname(nickname)
+                    .age(age)
+                    .gender(gender)
+                    .online(online)
+                    .location(location)
+                    .official(official)
+                    .claw(claw)
+                    .accountType(accountType)
+                    .avatar(avatar)
+                    .album(album)
+                    .city(city)
+                    .vip(vip)
+                    .tags(tags)
+                    .lastOnlineTime(lastOnlineTime)
+                    .career(career)
+                    .education(education)
+                    .hometown(hometown)
+                    .blackStatus(blackStatus)
+                    .build();
         }
     }
 
     /**
      * Stores each argument as given. The five values passed to c.A.N.a are the ones equals and
-     * hashCode later dereference without a null test, so they must be non-null here.
+     * hashCode later dereference without a null test, so they must be non-null here. Within this
+     * file only Builder.build calls it, so the argument order is written out in one place.
      */
     public NearbyUser(String typename, String id, String nickname, Integer age, Gender gender, boolean online, String location, boolean official, boolean claw, ReviewState accountType, String avatar, List<NearbyUser.Album> album, String city, boolean vip, List<NearbyUser.Tag> tags, Object lastOnlineTime, String career, String education, String hometown, Boolean blackStatus) {
         c.A.N.a(typename, "__typename == null");
@@ -299,7 +477,8 @@
 
     /**
      * Nested record for one album entry; all six values are required, so its equals and hashCode
-     * do no null tests.
+     * do no null tests. Album.builder sets the six values by name, which keeps the four URL
+     * strings apart.
      */
     public static class Album {
         public final String id;
@@ -323,7 +502,14 @@
                 String originalUrl = reader.d(Album.fields[3]);
                 String thumbnailUrl = reader.d(Album.fields[4]);
                 String facecropUrl = reader.d(Album.fields[5]);
-                return new Album(typename, id, mediumUrl, originalUrl, thumbnailUrl, facecropUrl);
+                return Album.builder()
+                        .typename(typename)
+                        .id(id)
+                        .mediumUrl(mediumUrl)
+                        .originalUrl(originalUrl)
+                        .thumbnailUrl(thumbnailUrl)
+                        .facecropUrl(facecropUrl)
+                        .build();
             }
         }
 
@@ -347,6 +533,64 @@
         public transient volatile int cachedHashCode;
         public transient volatile String cachedToString;
 
+
+        /**
+         * Starts an empty Album.Builder with all six values null.
+         */
+        public static Album.Builder builder() {
+            return new Album.Builder();
+        }
+
+        /**
+         * Names the six album values instead of placing them; all of them are String, so position
+         * alone cannot tell the four URLs apart. build hands them to the Album constructor, so any
+         * value left unset fails its check there.
+         */
+        public static final class Builder {
+            private String typename;
+            private String id;
+            private String mediumUrl;
+            private String originalUrl;
+            private String thumbnailUrl;
+            private String facecropUrl;
+
+            Builder() {
+            }
+
+            public Album.Builder typename(String typename) {
+                this.typename = typename;
+                return this;
+            }
+
+            public Album.Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Album.Builder mediumUrl(String mediumUrl) {
+                this.mediumUrl = mediumUrl;
+                return this;
+            }
+
+            public Album.Builder originalUrl(String originalUrl) {
+                this.originalUrl = originalUrl;
+                return this;
+            }
+
+            public Album.Builder thumbnailUrl(String thumbnailUrl) {
+                this.thumbnailUrl = thumbnailUrl;
+                return this;
+            }
+
+            public Album.Builder facecropUrl(String facecropUrl) {
+                this.facecropUrl = facecropUrl;
+                return this;
+            }
+
+            public Album build() {
+                return new Album(typename, id, mediumUrl, originalUrl, thumbnailUrl, facecropUrl);
+            }
+        }
 
         /**
          * Each of the six values is passed to c.A.N.a before being stored, and equals and hashCode
@@ -435,6 +679,7 @@
 
     /**
      * Nested record for one tag, with three required values: typename, id and displayName.
+     * Tag.builder sets them by name.
      */
     public static class Tag {
 
@@ -450,7 +695,11 @@
                 String typename = reader.d(Tag.fields[0]);
                 String id = (String) reader.a((p.c_2) Tag.fields[1]);
                 String displayName = reader.d(Tag.fields[2]);
-                return new Tag(typename, id, displayName);
+                return Tag.builder()
+                        .typename(typename)
+                        .id(id)
+                        .displayName(displayName)
+                        .build();
             }
         }
 
@@ -471,6 +720,45 @@
         public final String id;
         public final String typename;
         public final String displayName;
+
+        /**
+         * Starts an empty Tag.Builder with all three values null.
+         */
+        public static Tag.Builder builder() {
+            return new Tag.Builder();
+        }
+
+        /**
+         * Names the three tag values; build hands them to the Tag constructor, so any value left
+         * unset fails its check there.
+         */
+        public static final class Builder {
+            private String typename;
+            private String id;
+            private String displayName;
+
+            Builder() {
+            }
+
+            public Tag.Builder typename(String typename) {
+                this.typename = typename;
+                return this;
+            }
+
+            public Tag.Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Tag.Builder displayName(String displayName) {
+                this.displayName = displayName;
+                return this;
+            }
+
+            public Tag build() {
+                return new Tag(typename, id, displayName);
+            }
+        }
 
         /**
          * Each value goes through c.A.N.a before being stored, which is what lets equals and
